Once a flick key is pressed, there is no way to back out: wherever the finger is lifted, something is inserted into the equation, and the popup stays up however far away the finger has gone. A user who hits the wrong key has to accept the text and delete it.

Dragging well away from the key should abandon the press. Beyond three key widths to either side, or three key heights above or below, the popup should disappear and a release should insert nothing. Coming back closer before lifting should resume the flick as usual. Ordinary flicks must behave as they do today.

The release branch of onTouch takes the event's coordinates, hands them to FlickModeResolver.resolveMode and passes the result straight to applyMode. The resolver always returns one of five modes, and its final else is LeftMode, so every point on the screen maps to something. There is no outcome that means "the user changed their mind", and that is the whole cause of the problem.

The move branch has the same shape. It clears the four indicators, resolves a mode, picks a label or the five-label layout, and then sets flickView visible unconditionally. However far the finger goes, the popup keeps announcing a direction. That is honest today, since a release there does insert that direction, but it also means the display has no way of saying that nothing will happen.

The only path that hides the popup without inserting is ACTION_CANCEL, and that event comes from the system, not from a deliberate gesture. Sliding back onto the key does not help either, because a release there inserts the centre value. So I need a region in which a release does nothing, and the popup has to show that the finger is in it.

I measure that region in key sizes and not in pixels. The event coordinates are relative to the button, and the button's width and height are already what the resolver works with, so a limit expressed in widths and heights scales with the layout and needs no density conversion. Each axis uses its own dimension, because keys need not be square.

The limit itself is a trade-off. If it is too small, a quick, generous flick is thrown away, which is worse than the present annoyance. If it is too large, the gesture is hard to reach on a small screen. Three key sizes past each edge leaves plenty of room for a normal flick, while a deliberate drag over several rows still gets beyond it. A key in a middle column may not have three widths of screen on either side, but the vertical direction probably offers enough room for most keys.

The obvious alternative is a sixth FlickMode. I decide against it. applyMode is open and ModeInputListener overrides it with a FlickMode parameter, so a new mode would reach code written for exactly five. The when expressions over the sealed class would also need a branch for something that has no label, value or parenthesis flag. Keeping reach as a separate question in the resolver leaves resolveMode and its results alone, and applyMode is simply not called for an abandoned press.

Take a key 100 wide and 80 high, so that reach runs from -300 to 400 horizontally and from -240 to 320 vertically. A finger lifted at (50, -400) is straight above the key. Today that resolves to UpMode and applyMode picks upValue, which for TanFunction is "atan" by default. With the new check, -400 is below -240, applyMode is skipped, and only the popup is hidden.

A finger lifted at (50, -200) on the same key is two and a half key heights above it. Since -240 <= -200, it is within reach, the mode is still UpMode, and "atan" is inserted exactly as now. The bounds are inclusive, so (400, 40) still counts as a flick and (401, 40) does not. That matches the resolver's own treatment of the key, where points on the edges belong to the centre.

I do not want abandonment to be sticky. The existing rule is that only the release point decides, and it is a good one: it needs no state between events and it is easy to predict. So a move out of reach hides the popup, a move back within reach shows it again with the current direction, and the release is judged by its own position. The popup's layout parameters are set on the press and hiding does not touch them, so it comes back in the same place.

Hiding now happens in three situations: a cancel, a release and an out-of-reach move. The cancel and release branches already repeat the same five assignments, and a third copy would be asking for one of them to drift. I therefore gather the popup's views into a small private class with one operation for hiding, one for the five-label layout and one for showing a mode. The views are still looked up on every event, because a listener should not hold on to views of an activity that may have been recreated.

With that in place the chain of branches in the move handler comes down to a label for the mode plus one call. I have to preserve a quirk there. When a direction has an empty label, as leftKey in GcdLcmFunction is by default, the handler falls back to the five labels but still shows that direction's indicator. The new display code switches the indicator on independently of which label layout it chooses, so this stays as it is. The centre has no indicator, so a lookup for it finds nothing and none is shown.

The press branch needs only to ask for the five-label layout and then make the popup visible, as before. I leave the indicators out of that step, since the present code does not touch them on a press and nothing about abandoning a press requires it. All branches keep returning false, so the button still gets the events.

ModeInputListener also overrides onTouch. If it delegates to this class, it gains the abandon gesture without further work, because its applyMode is not reached for a distant release. If it reacts to the release by itself, it will keep doing so, and that still has to be checked. The label methods of subclasses such as ConstantsFunction need no change: they are called through a mode lookup where the handler used to name them directly.

Tests should pin the reach bounds on a button of known size: points on each limit count, points just outside each one do not, and both axes are covered separately. At the listener level, a distant release must leave applyMode uncalled and the popup gone. A move out and back must show the popup again with the right label, and a release after returning must insert that direction. An empty-label direction within reach should still show the five labels together with its indicator.

@@ -3,8 +3,9 @@
  * the centre and four directions. A press shows a popup above the key with all five labels, kept
  * inside the key panel. Each move resolves the finger's direction with FlickModeResolver and shows
  * only that label and its indicator. Release resolves the direction again, and applyMode inserts
- * the chosen text into the EquationEditor; a cancel only hides the popup. Views are looked up by
- * id on every event, so the touched view must be a Button whose context is an Activity.
+ * the chosen text into the EquationEditor; a cancel only hides the popup. A finger too far from the
+ * key abandons the press: the popup is hidden, and a release there inserts nothing. Views are looked
+ * up by id on every event, so the touched view must be a Button whose context is an Activity.
  */
 package app.input
 
@@ -25,8 +26,8 @@
 
 abstract class FlickTouchListener(@JvmField val model: EquationEditor): View.OnTouchListener {
     /**
-     * The five outcomes of a touch: staying on the key, or leaving it upwards, left, downwards or
-     * right.
+     * The five outcomes of a touch within reach of the key: staying on it, or leaving it upwards,
+     * left, downwards or right. An abandoned touch is not given a mode.
      */
     sealed class FlickMode {
         object CenterMode : FlickMode()
@@ -36,8 +37,62 @@
         object RightMode : FlickMode()
     }
 
+    /**
+     * The views of the popup, looked up in the activity, and the states a touch can put them in.
+     */
+    private class FlickPopup(activity: Activity) {
+        val view = activity.findViewById<FrameLayout>(R.id.flick_view)
+        private val labelDisp = activity.findViewById<TextView>(R.id.flick_label_disp)
+        private val labelSep = activity.findViewById<LinearLayout>(R.id.flick_label_sep)
+
+        // The centre has no indicator.
+        private val indicators = mapOf<FlickMode, TextView>(
+            FlickMode.UpMode to activity.findViewById<TextView>(R.id.flick_indic_up),
+            FlickMode.RightMode to activity.findViewById<TextView>(R.id.flick_indic_right),
+            FlickMode.DownMode to activity.findViewById<TextView>(R.id.flick_indic_down),
+            FlickMode.LeftMode to activity.findViewById<TextView>(R.id.flick_indic_left)
+        )
+
+        fun showAllLabels() {
+            labelDisp.visibility = View.GONE
+            labelSep.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the popup for a finger in the given mode. A direction with no label falls back to
+         * the five-label layout but keeps its indicator.
+         */
+        fun showMode(mode: FlickMode, label: String) {
+            // All indicators are hidden first, so at most one shows.
+            hideIndicators()
+            indicators[mode]?.visibility = View.VISIBLE
+
+            if(mode is FlickMode.CenterMode || label.isEmpty()) {
+                showAllLabels()
+            } else {
+                labelDisp.text = label
+                labelDisp.visibility = View.VISIBLE
+                labelSep.visibility = View.GONE
+            }
+
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+            hideIndicators()
+        }
+
+        private fun hideIndicators() {
+            indicators.values.forEach { it.visibility = View.GONE }
+        }
+    }
+
     class FlickModeResolver {
         companion object {
+            // How far past each edge a flick still counts, in key widths or key heights.
+            private const val REACH = 3
+
             /**
              * x and y are relative to the button's top-left corner, and a point inside or on the
              * edges is CenterMode. Outside points are classed by their angle from the corners, so
@@ -72,11 +127,22 @@
                     else
                         FlickMode.LeftMode
                 }
-        }
-    }
-
-    /**
-     * An empty label makes a move show the five-label layout instead of the single-label display.
+
+            /**
+             * Whether a touch is close enough to the button to count. x and y are as in
+             * resolveMode, and the limits themselves are within reach; a 100×80 button reaches
+             * from -300 to 400 across and from -240 to 320 down.
+             */
+            @JvmStatic
+            fun isWithinReach(v: Button, x: Double, y: Double): Boolean =
+                -REACH * v.width <= x && x <= (1 + REACH) * v.width &&
+                    -REACH * v.height <= y && y <= (1 + REACH) * v.height
+        }
+    }
+
+    /**
+     * An empty label makes a move within reach show the five-label layout instead of the
+     * single-label display.
      */
     abstract fun upLabel(): String
     abstract fun leftLabel(): String
@@ -84,6 +150,18 @@
     abstract fun rightLabel(): String
     abstract fun downLabel(): String
 
+    private fun labelFor(mode: FlickMode): String =
+        when(mode) {
+            FlickMode.CenterMode -> centerLabel()
+            FlickMode.UpMode -> upLabel()
+            FlickMode.RightMode -> rightLabel()
+            FlickMode.DownMode -> downLabel()
+            FlickMode.LeftMode -> leftLabel()
+        }
+
+    /**
+     * Called on release with the mode of the release point, but not when the press was abandoned.
+     */
     open fun applyMode(mode: FlickMode) {
         val value = when(mode) {
             FlickMode.CenterMode -> centerValue()
@@ -136,13 +214,8 @@
         val context = button.context
         val activity = context as Activity
 
-        val flickView = activity.findViewById<FrameLayout>(R.id.flick_view)
-        val flickLabelD = activity.findViewById<TextView>(R.id.flick_label_disp)
-        val flickLabelS = activity.findViewById<LinearLayout>(R.id.flick_label_sep)
-        val flickIndicatorUp = activity.findViewById<TextView>(R.id.flick_indic_up)
-        val flickIndicatorRight = activity.findViewById<TextView>(R.id.flick_indic_right)
-        val flickIndicatorDown = activity.findViewById<TextView>(R.id.flick_indic_down)
-        val flickIndicatorLeft = activity.findViewById<TextView>(R.id.flick_indic_left)
+        val popup = FlickPopup(activity)
+        val flickView = popup.view
 
         return when(event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -208,79 +281,42 @@
                     params.rightMargin, params.bottomMargin
                 )
 
-                flickLabelD.visibility = View.GONE
-                flickLabelS.visibility = View.VISIBLE
-
+                popup.showAllLabels()
                 flickView.visibility = View.VISIBLE
 
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                // All indicators are hidden first, so at most one shows after this move.
-                flickIndicatorUp.visibility = View.GONE
-                flickIndicatorRight.visibility = View.GONE
-                flickIndicatorDown.visibility = View.GONE
-                flickIndicatorLeft.visibility = View.GONE
-
                 val evX = event.x.toDouble()
                 val evY = event.y.toDouble()
-                val mode = FlickModeResolver.resolveMode(button, evX, evY)
-
-                if(mode is FlickMode.CenterMode) {
-                    flickLabelD.visibility = View.GONE
-                    flickLabelS.visibility = View.VISIBLE
-                } else if(mode is FlickMode.UpMode) {
-                    flickLabelD.text = upLabel()
-                    flickLabelD.visibility = View.VISIBLE
-                    flickLabelS.visibility = View.GONE
-                    flickIndicatorUp.visibility = View.VISIBLE
-                } else if(mode is FlickMode.RightMode) {
-                    flickLabelD.text = rightLabel()
-                    flickLabelD.visibility = View.VISIBLE
-                    flickLabelS.visibility = View.GONE
-                    flickIndicatorRight.visibility = View.VISIBLE
-                } else if(mode is FlickMode.DownMode) {
-                    flickLabelD.text = downLabel()
-                    flickLabelD.visibility = View.VISIBLE
-                    flickLabelS.visibility = View.GONE
-                    flickIndicatorDown.visibility = View.VISIBLE
-                } else if(mode is FlickMode.LeftMode) {
-                    flickLabelD.text = leftLabel()
-                    flickLabelD.visibility = View.VISIBLE
-                    flickLabelS.visibility = View.GONE
-                    flickIndicatorLeft.visibility = View.VISIBLE
-                }
-
-                // A direction with no label falls back to the five-label layout.
-                if(flickLabelD.text.isEmpty()) {
-                    flickLabelD.visibility = View.GONE
-                    flickLabelS.visibility = View.VISIBLE
-                }
-
-                flickView.visibility = View.VISIBLE
+
+                if(FlickModeResolver.isWithinReach(button, evX, evY)) {
+                    val mode = FlickModeResolver.resolveMode(button, evX, evY)
+                    popup.showMode(mode, labelFor(mode))
+                } else {
+                    // A release here inserts nothing; a move back within reach shows the popup
+                    // again.
+                    popup.hide()
+                }
+
                 false
             }
             MotionEvent.ACTION_CANCEL -> {
-                flickView.visibility = View.GONE
-
-                flickIndicatorUp.visibility = View.GONE
-                flickIndicatorRight.visibility = View.GONE
-                flickIndicatorDown.visibility = View.GONE
-                flickIndicatorLeft.visibility = View.GONE
+                popup.hide()
 
                 false
             }
             MotionEvent.ACTION_UP -> {
-                // Only the release point decides the mode, so lifting the finger back over the key
-                // inserts the centre value.
-                applyMode(FlickModeResolver.resolveMode(button, event.x.toDouble(), event.y.toDouble()))
-
-                flickView.visibility = View.GONE
-
-                flickIndicatorUp.visibility = View.GONE
-                flickIndicatorRight.visibility = View.GONE
-                flickIndicatorDown.visibility = View.GONE
-                flickIndicatorLeft.visibility = View.GONE
+                val evX = event.x.toDouble()
+                val evY = event.y.toDouble()
+
+                // Only the release point decides the outcome, so lifting the finger back over the
+                // key inserts the centre value, and lifting it out of reach inserts nothing.
+                if(FlickModeResolver.isWithinReach(button, evX, evY)) {
+                    applyMode(FlickModeResolver.resolveMode(button, evX, evY))
+                }
+
+                popup.hide()
 
                 false
             }
